Some pushes produce no notification, or a poor one. A message without a play_link shows nothing at all, because building the tap target fails and the error is only printed. A big-picture push whose image cannot be downloaded or decoded still posts a picture notice with no picture in it. The notification-building code is also copied almost line for line into all three layouts, so fixes have to be made three times. Every message with text should reliably produce a sensible notification, and the three layouts should share one way of building it.

Today showNotification picks one of three layouts: custom, big-picture and plain. Each branch then does the same work by hand. It fetches the notification manager, builds a PendingIntent, runs an identical NotificationCompat.Builder chain of about a dozen calls, overwrites the flags with FLAG_AUTO_CANCEL and posts under id 0. The only real differences are the tap target (ExitActivity with fromNotification, or an ACTION_VIEW on play_link) and the expanded style (BigTextStyle, or a BigPictureStyle that replaces it). The big-picture chain calls setStyle twice, and the builder keeps the last style. That only works because of call order, which is easy to break when one copy is changed and the others are not.

The first real gap is play_link. The big-picture and plain layouts both call Uri.parse(url) on data.getString("play_link") without checking it. When the key is missing, url is null and Uri.parse throws a NullPointerException. The surrounding catch of Throwable prints the trace, so no notification appears at all, even though the message text was present and the header comment promises a big-text notice. A push of only a message such as "Hi", with no isCustom, image_url or play_link, goes to the plain branch and silently shows nothing. A blank play_link is barely better: Uri.parse gives an empty Uri, and the ACTION_VIEW tap leads nowhere.

The second gap is the picture. The download sits in its own try and catches only IOException, so a failed fetch leaves img null. BitmapFactory.decodeStream also returns null when the bytes are not a decodable image. In both cases style.bigPicture(img) receives null, and the expanded notice shows the summary with an empty picture. Suppose image_url ends in ".../banner.png" and the fetch fails. Today the user gets a big-picture notice without a picture. What I want is the same message as a big-text notice, exactly what the plain layout would have shown.

I want to fix both gaps and stop the triplication in the same pass. If I fixed them branch by branch, I would have to add a null check for play_link to two copies and a style decision to one, and the copies would drift further apart. So I am pulling the shared work into a few private helpers. The first posts a notification from a message, a content intent and a style. The second builds the BigTextStyle for a message. The third builds the ExitActivity pending intent. The fourth builds the play_link pending intent and falls back to the ExitActivity one when the link is null or blank. Each branch then only decides the intent and the style and hands them over.

The posting helper keeps the builder chain as it is: small icon, ticker and title from app_name, setWhen(0L), auto-cancel, default notification sound, colorPrimary, the large icon decoded from app_icon, then FLAG_AUTO_CANCEL assigned over the built flags and notify(0, ...). The one change is that setStyle is called once, with whatever style the branch passes. For the custom and plain layouts that style is the same BigTextStyle of the message as today. For the big-picture layout it is the BigPictureStyle with the message as summary, which is also what the final setStyle call produced before. So whenever the image decodes, the result is the same as now. The helper also assigns notificationManager just before it is used, so the field comment that says it is set at the start of each branch has to be reworded.

Each branch also has a SDK_INT check after build() that calls setSmallIcon(R.mipmap.app_icon) on both sides. It runs after the Notification already exists, so it changes nothing. I am dropping it with the duplicated blocks rather than carrying it into the helper. The Build import becomes unused, which is harmless, and I leave the import list alone.

For the missing-link fallback, the code itself suggests the target. The custom layout already opens ExitActivity with fromNotification set, which is evidently the app's own entry point for taps on its notices. Reusing that intent means a linkless push opens the app instead of vanishing. I considered skipping the notification when the link is absent. That would keep today's visible behaviour and only make it deliberate, and the header comment says a non-null message is all a layout needs, so showing the notice is the right reading. I treat a whitespace-only link like a missing one, since Uri.parse on it would give a useless ACTION_VIEW.

For the image fallback, the check is simply img != null. That covers both the IOException path and decodeStream returning null. When img is null the branch passes bigText(message), so the expanded view shows the full message instead of an empty picture frame. I build the BigPictureStyle only when there is a bitmap to put in it. Other failures, such as content that cannot be cast to InputStream and so throws outside the inner catch, still fall to the outer catch of Throwable as before. I am not widening the inner catch, because that would change which failures still show a notice, and the task is about null results, not every exception.

The request codes stay (int) (Math.random() * 100) with FLAG_UPDATE_CURRENT in both intent helpers. That leaves the matching behaviour of pending intents unchanged. The comment explaining the truncation example moves with the code into the ExitActivity helper. Branch order also stays: isCustom is still tested first with equalsIgnoreCase, and the .png/.jpg suffix test is still case-sensitive. The Log.v lines in the image and plain branches stay where they are, so log output does not change.

Here are two worked inputs. First, message "Hi" and play_link absent, with no other keys. Today the plain branch throws in Uri.parse, prints the trace, and no notification is posted. With the helpers, playLinkIntent sees null and returns the ExitActivity intent, so a big-text notice "Hi" is posted under id 0 and tapping it opens ExitActivity with fromNotification true. Second, message "Sale" with image_url ".../banner.png" and a download that fails. Today a BigPictureStyle with summary "Sale" and a null picture is posted. Now a BigTextStyle with "Sale" is posted, with the same play_link tap target as before.

The header comment at the top describes the layouts and says tapping the plain notice opens play_link. That is now incomplete, because of the big-text fallback for failed pictures and the ExitActivity fallback for missing links, so I am updating it. The showNotification Javadoc gets a sentence saying that all branches share one builder and that a missing link or picture degrades instead of dropping the notice. The comment about img staying null on IOException is no longer accurate and gets rewritten where the download happens.

Callers are unaffected. GcmBroadcastReceiver starts the service by class name, and the Robolectric test builds the service from the started intent. Neither touches showNotification or its helpers, and onHandleIntent is untouched, including the wake-lock release.

A test should pin down a few things. First, a push with only a message posts exactly one notification with id 0 whose content intent targets ExitActivity. Second, a push with a play_link still yields an ACTION_VIEW content intent carrying that Uri. Third, a custom push still targets ExitActivity with the extra set. Fourth, a push whose image_url ends in .png but cannot be fetched ends up with the big-text style and the message as its text. Checking the posted notification's flags equal FLAG_AUTO_CANCEL would also guard the flag overwrite, which moves into the shared helper.

@@ -3,9 +3,11 @@
  * GcmBroadcastReceiver starts this service with a wakeful intent, and onHandleIntent passes the
  * extras to showNotification and then releases the wake lock. showNotification picks one of three
  * layouts. A custom text notice that opens ExitActivity is used when isCustom is "true". A
- * big-picture notice is used when image_url ends in .png or .jpg. Otherwise a big-text notice is
- * used, and tapping it opens play_link. Every layout needs a non-null message and is posted under
- * id 0, so a new notification replaces the previous one instead of stacking.
+ * big-picture notice is used when image_url ends in .png or .jpg; if the picture cannot be
+ * downloaded or decoded, the message is shown as a big-text notice instead. Otherwise a big-text
+ * notice is used. In both of those layouts tapping opens play_link, or ExitActivity when play_link
+ * is missing or blank. Every layout needs a non-null message and is posted under id 0, so a new
+ * notification replaces the previous one instead of stacking.
  */
 package com.sollario.gcm_notification;
 
@@ -38,8 +40,8 @@
     public static int notificationId = 111222;
     public static int initialId = 1;
     /**
-     * Assigned from the context's notification service at the start of each branch before it is
-     * used; nothing else in this class reads it.
+     * Assigned from the context's notification service each time a notice is posted, just before
+     * it is used; nothing else in this class reads it.
      */
     private NotificationManager notificationManager;
 
@@ -52,7 +54,9 @@
 
     /**
      * Branch order matters: isCustom is tested first, so a custom message that also carries an
-     * image_url still gets the plain text layout that opens ExitActivity.
+     * image_url still gets the plain text layout that opens ExitActivity. Every branch only picks
+     * the tap target and the expanded style; building and posting are shared, so a missing
+     * play_link or a picture that fails to load degrades the notice instead of dropping it.
      */
     private void showNotification(Context context, Bundle data) {
         Log.i("GCMIntentService", "handleMessage:  DEVICE_ID");
@@ -63,46 +67,11 @@
 
             if (data.getString("message") != null) {
                 try {
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
                     // Tapping this layout opens ExitActivity with fromNotification set, whereas
-                    // the other two layouts open play_link in a viewer.
-                    Intent intent1 = new Intent(this, ExitActivity.class);
-                    intent1.putExtra("fromNotification", true);
-                    // The request code is a pseudo-random value from 0 to 99; for example, 0.537 *
-                    // 100 truncates to 53. FLAG_UPDATE_CURRENT replaces the extras of any existing
-                    // pending intent that matches that code.
-                    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), intent1,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    // setWhen(0L) sets the displayed time to 0 instead of now. The same message
-                    // text fills both the collapsed line and the expanded BigTextStyle.
-                    Notification notification = builder.
-                            setSmallIcon(R.mipmap.app_icon).
-                            setTicker(getString(R.string.app_name)).
-                            setWhen(0L).
-                            setAutoCancel(true).
-                            setContentTitle(getString(R.string.app_name)).
-                            setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message"))).
-                            setContentIntent(pendingNotificationIntent).
-                            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                            setContentText(data.getString("message")).
-                            setColor(getResources().getColor(R.color.colorPrimary)).
-                            setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.app_icon)).
-                            build();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        builder.setSmallIcon(R.mipmap.app_icon);
-                    else
-                        builder.setSmallIcon(R.mipmap.app_icon);
-
-                    // Plain assignment overwrites whatever flags build() produced and leaves only
-                    // auto-cancel, so the notice is removed when it is tapped.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // All three branches share id 0, so posting here replaces any notification
-                    // this service showed earlier.
-                    notificationManager.notify(0, notification);
+                    // the other two layouts open play_link in a viewer when there is one. The
+                    // same message text fills both the collapsed line and the expanded view.
+                    postNotification(context, data.getString("message"), exitActivityIntent(context),
+                            bigText(data.getString("message")));
                 } catch (Throwable throwable) {
                     // A failure while building or posting is only printed: no notification
                     // appears, and the service goes on to release the wake lock.
@@ -120,58 +89,33 @@
                 Log.v("TAG_IMAGE", data.getString("image_url") + "");
                 Log.v("TAG_IMAGE", data.getString("play_link") + "");
 
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.setSummaryText(data.getString("message"));
                 Bitmap img = null;
                 try {
                     // The image is downloaded synchronously, which works here because
-                    // onHandleIntent runs on the worker thread. On IOException, img stays null and
-                    // is still passed to bigPicture.
+                    // onHandleIntent runs on the worker thread. On IOException, or when the bytes
+                    // do not decode to an image, img stays null.
                     img = BitmapFactory.decodeStream((InputStream) new URL(
                             data.getString("image_url")).getContent());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                style.bigPicture(img);
-
-
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // Without a picture the expanded view would be an empty frame, so the message is
+                // shown as big text instead, exactly as the plain layout would show it.
+                NotificationCompat.Style style;
+                if (img != null) {
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.setSummaryText(data.getString("message"));
+                    pictureStyle.bigPicture(img);
+                    style = pictureStyle;
+                } else {
+                    style = bigText(data.getString("message"));
+                }
+
                 // play_link becomes the data of an ACTION_VIEW intent, so a tap goes to whichever
-                // app handles that link.
-                String url = data.getString("play_link");
-
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse(url));
-
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                // setStyle is called twice and the builder keeps the last one, so the expanded
-                // notice shows the BigPictureStyle with the message as its summary.
-                Notification notification = builder.
-                        setSmallIcon(R.mipmap.app_icon).
-                        setTicker(getString(R.string.app_name)).
-                        setWhen(0L).
-                        setAutoCancel(true).
-                        setContentTitle(getString(R.string.app_name)).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message"))).
-                        setContentIntent(pendingNotificationIntent).
-                        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                        setContentText(data.getString("message")).
-                        setColor(getResources().getColor(R.color.colorPrimary)).
-                        setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.app_icon)).
-                        setStyle(style).
-                        build();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    builder.setSmallIcon(R.mipmap.app_icon);
-                else
-                    builder.setSmallIcon(R.mipmap.app_icon);
-
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                // app handles that link; without a link the tap opens ExitActivity instead.
+                postNotification(context, data.getString("message"),
+                        playLinkIntent(context, data.getString("play_link")), style);
 
 
             } catch (Throwable throwable) {
@@ -185,38 +129,9 @@
                     Log.v("TAG_IMAGE", data.getString("message") + "");
                     Log.v("TAG_IMAGE", data.getString("play_link") + "");
 
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String url = data.getString("play_link");
-
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse(url));
-
-                    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), intent1,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    Notification notification = builder.
-                            setSmallIcon(R.mipmap.app_icon).
-                            setTicker(getString(R.string.app_name)).
-                            setWhen(0L).
-                            setAutoCancel(true).
-                            setContentTitle(getString(R.string.app_name)).
-                            setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message"))).
-                            setContentIntent(pendingNotificationIntent).
-                            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                            setContentText(data.getString("message")).
-                            setColor(getResources().getColor(R.color.colorPrimary)).
-                            setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.app_icon)).
-                            build();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        builder.setSmallIcon(R.mipmap.app_icon);
-                    else
-                        builder.setSmallIcon(R.mipmap.app_icon);
-
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(0, notification);
+                    postNotification(context, data.getString("message"),
+                            playLinkIntent(context, data.getString("play_link")),
+                            bigText(data.getString("message")));
 
 
                 } catch (Throwable throwable) {
@@ -225,6 +140,67 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the notice shared by all three layouts and posts it under id 0, so it replaces any
+     * notification this service showed earlier. The collapsed line always shows the message; the
+     * expanded view uses the given style.
+     */
+    private void postNotification(Context context, String message, PendingIntent contentIntent,
+                                  NotificationCompat.Style style) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // setWhen(0L) sets the displayed time to 0 instead of now.
+        Notification notification = builder.
+                setSmallIcon(R.mipmap.app_icon).
+                setTicker(getString(R.string.app_name)).
+                setWhen(0L).
+                setAutoCancel(true).
+                setContentTitle(getString(R.string.app_name)).
+                setStyle(style).
+                setContentIntent(contentIntent).
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
+                setContentText(message).
+                setColor(getResources().getColor(R.color.colorPrimary)).
+                setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.app_icon)).
+                build();
+
+        // Plain assignment overwrites whatever flags build() produced and leaves only
+        // auto-cancel, so the notice is removed when it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    private NotificationCompat.Style bigText(String message) {
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
+    private PendingIntent exitActivityIntent(Context context) {
+        Intent intent1 = new Intent(this, ExitActivity.class);
+        intent1.putExtra("fromNotification", true);
+        // The request code is a pseudo-random value from 0 to 99; for example, 0.537 *
+        // 100 truncates to 53. FLAG_UPDATE_CURRENT replaces the extras of any existing
+        // pending intent that matches that code.
+        return PendingIntent.getActivity(context, (int) (Math.random() * 100), intent1,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens play_link in whichever app handles it. A missing or blank link would leave nothing
+     * to open, so the tap opens ExitActivity instead, like the custom layout.
+     */
+    private PendingIntent playLinkIntent(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return exitActivityIntent(context);
+        }
+
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        intent1.setData(Uri.parse(url));
+
+        return PendingIntent.getActivity(context, (int) (Math.random() * 100), intent1,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressLint("LongLogTag")
